The check for whether an activity is a SoraActivity of a given page type is written out in full, as nested conditions, in both finishLiveActivities and hasMainActivity. State that rule once so the two cannot drift apart, with both methods behaving exactly as they do today.

Both finishLiveActivities and hasMainActivity loop over activityStack and ask the same question of each entry: is it a SoraActivity, and does its getPageType equal a certain string? Each spells this out as an instanceof test wrapping a TextUtils.equals call with a cast inside. Only the literal, "live_activity" or "main_activity", and the action taken on a match differ. If the way a page type is matched ever changes, it has to change in both loops, and the nesting hides how small each method really is.

I want the question in one private static helper that takes the activity and the page type, leaving each loop with a single condition and its own action. I considered going further and sharing the loop too, for example by looking up the first match, but one method acts on every match while the other stops at the first, so a shared traversal would need a callback or a collected list and would be harder to read than two short loops. The helper uses no instance state, so static fits, and private keeps the class's public surface as it is. Callers such as LiveSleepManager, which calls finishLiveActivities, need no change.

The order inside the helper matters: the instanceof test must come first and short-circuit, so that the cast is never tried on another kind of activity. That also covers a null entry, for which instanceof is false. TextUtils.equals stays, so a SoraActivity whose page type is null still simply fails to match.

Take a stack with a plain Activity followed by a SoraActivity of type "live_activity". Today finishLiveActivities finishes only the second and hasMainActivity returns false; with the helper both results are the same. Add a SoraActivity of type "main_activity" and hasMainActivity returns true before and after. A test should pin down these cases, plus the null page type, and check that a finished live activity is still in the stack afterwards.

@@ -206,10 +206,8 @@
      */
     public void finishLiveActivities() {
         for (Activity activity : activityStack) {
-            if (activity instanceof SoraActivity) {
-                if (TextUtils.equals(((SoraActivity) activity).getPageType(), "live_activity")) {
-                    activity.finish();
-                }
+            if (hasPageType(activity, "live_activity")) {
+                activity.finish();
             }
         }
     }
@@ -220,12 +218,18 @@
      */
     public boolean hasMainActivity() {
         for (Activity activity : activityStack) {
-            if (activity instanceof SoraActivity) {
-                if (TextUtils.equals(((SoraActivity) activity).getPageType(), "main_activity")) {
-                    return true;
-                }
+            if (hasPageType(activity, "main_activity")) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * True only for a SoraActivity that reports the given page type.
+     */
+    private static boolean hasPageType(Activity activity, String pageType) {
+        return activity instanceof SoraActivity
+                && TextUtils.equals(((SoraActivity) activity).getPageType(), pageType);
+    }
 }
